Two alarms that do not repeat are treated as the same alarm when they share hour and minute, even if they are set for different dates. A one-off alarm for tomorrow at 7:30 gets merged into a one-off alarm for another day at 7:30. Alarms without repeat days should only be treated as the same when their date matches too.

getFirstSimilarAlarmClock builds its where clause from only the repeat, hour and minute columns, and returns the first row that matches. Callers use the result to decide whether to create a new row or update the existing one, and both activities probably rely on that decision. That works for repeating alarms, whose stored date has no part in when they ring. But the row also stores day of month, month and year. For an alarm with a repeat value of 0, which is probably an alarm with no repeat days, those date fields are what set it apart from another alarm at the same time.

Take an existing row with repeat 0, hour 7, minute 30, day 12, month 5, year 2024, and a new alarm with repeat 0, hour 7, minute 30, day 13, month 5, year 2024. The clause today is repeat=0 and hour=7 and minute=30, so the old row matches and the new alarm is folded into it. With the date compared, the clause gains day_of_month=13 and month=5 and year=2024, so the old row no longer matches and the caller creates a separate alarm. A repeating alarm with any nonzero repeat value gets the same three-column clause as before, so its behaviour does not change.

I could add the date columns for every alarm, but a repeating alarm probably keeps whatever date it was created or last scheduled with. Comparing dates there would stop legitimate matches between weekly alarms. So the date only counts when repeat is 0. I also keep second, enabled state and the message out of the comparison, as they are today. The clause is built in a small private method next to cursorToAlarmClock, so the query line stays readable. The comment above the query, which says a differing date still matches, has to be corrected.

A test should insert two non-repeating alarms at the same hour and minute on different dates and expect getFirstSimilarAlarmClock to return null for the second. A same-date pair should still match. Two repeating alarms with the same repeat, hour and minute but different stored dates should still match.

@@ -156,6 +156,23 @@
     alarmClock.setDurationAlarm(cursor.getInt(10));
     alarmClock.setTextMessage(cursor.getString(11));
     return alarmClock;
+  }
+
+  /**
+   * Where clause for getFirstSimilarAlarmClock: repeat, hour and minute are always compared; an
+   * alarm without repeat days must also fall on the same date, so one-off alarms set for
+   * different days at the same time are not taken for each other.
+   */
+  private String similarAlarmClockSelection(AlarmClock alarmClock) {
+    String selection = AlarmClockSQLiteHelper.COLUMN_REPEAT + "=" + alarmClock.getRepeat()
+        + " and " + AlarmClockSQLiteHelper.COLUMN_HOUR + "=" + alarmClock.getHour()
+        + " and " + AlarmClockSQLiteHelper.COLUMN_MINUTE + "=" + alarmClock.getMinute();
+    if (alarmClock.getRepeat() == 0) {
+      selection += " and " + AlarmClockSQLiteHelper.COLUMN_DAY_OF_MONTH + "=" + alarmClock.getDayOfMonth()
+          + " and " + AlarmClockSQLiteHelper.COLUMN_MONTH + "=" + alarmClock.getMonth()
+          + " and " + AlarmClockSQLiteHelper.COLUMN_YEAR + "=" + alarmClock.getYear();
+    }
+    return selection;
   }
 	
 	public boolean rowWithIdIsExists(long id) {
@@ -183,9 +200,10 @@
 	
 	public AlarmClock getFirstSimilarAlarmClock(AlarmClock alarmClock) {
 		AlarmClock similarAlarmClock = null;
-		// Only repeat, hour and minute are compared, so alarms differing in second, date, enabled
-		// state or message still match; the first matching row is returned, or null when none.
-		String mQuery = "select * from " + AlarmClockSQLiteHelper.TABLE_ALARMCLOCKS + " where " + AlarmClockSQLiteHelper.COLUMN_REPEAT + "=" + alarmClock.getRepeat() + " and " + AlarmClockSQLiteHelper.COLUMN_HOUR + "=" + alarmClock.getHour() + " and " + AlarmClockSQLiteHelper.COLUMN_MINUTE + "=" + alarmClock.getMinute();
+		// Repeat, hour and minute are compared, plus the date when repeat is 0; alarms differing in
+		// second, enabled state or message still match, and a repeating alarm matches whatever its
+		// stored date. The first matching row is returned, or null when none.
+		String mQuery = "select * from " + AlarmClockSQLiteHelper.TABLE_ALARMCLOCKS + " where " + similarAlarmClockSelection(alarmClock);
 		Cursor cursor = database.rawQuery(mQuery, null);
 		if (cursor.moveToFirst()) {
 			similarAlarmClock = cursorToAlarmClock(cursor);
